This payment entity holds a summary and its bill rows, but it gives no way to answer the obvious questions about them. Screens that show today's receivables need to know how many bills a payment has, how many are overdue, how long the worst one is overdue, and what the bill fees add up to. Today every caller has to walk the list, check for a missing list and turn fee text into numbers on its own. The entity should answer these questions itself. It must treat a missing list and unreadable fee text calmly, and it must leave the stored fields exactly as they are.

Right now TodayReceiveListEntity is a bare holder. It has paymentNum as an int, paymentFee and paymentNo as Strings, and billList as a List of BillListBean. Each bean carries nine String fields and an int overdueDay. Every getter hands back its field untouched. The file header says so, and the nested class's javadoc states that no parsing or formatting happens there. Nothing in the class derives anything from its own data.

The activity that lists today's receipts checks billList for emptiness and then walks it by index. It copies paymentNum across for every row, and paymentFee for a payment with a single bill. Any further question, such as whether a payment has overdue bills or what its bills total, would have to be answered by another loop like that in each screen. Each copy would repeat the null check on the list and the null check on the rows, and each would handle fee text that is not a number in its own way. That is the gap. The data needed is all here, and the entity is the natural owner of these summaries.

The summaries I want on the outer class are these: the number of bills, the number of overdue bills, the largest overdueDay, and the sum of the bill fees. Reading fees as numbers is wanted in two places, for each bill's billFeeStr and for the payment's own paymentFee. So the parsing goes into one private static helper on the outer class. The nested static class can call it directly, because a nested class may use its enclosing class's private statics. A single helper means both fees follow the same rules.

The fee rules have to be stated precisely, because fee text arrives as the server sends it. The helper returns null for a null string. Otherwise it trims the text and removes grouping commas. It returns null if nothing is left. It then passes the rest to BigDecimal's string constructor, and a NumberFormatException becomes null rather than escaping. Whatever BigDecimal accepts after that cleanup counts as a number, including a leading sign. Anything carrying a currency symbol or a unit comes back as null. I choose BigDecimal over double because these are money amounts that get summed, and binary rounding would show up in the totals. java.math.BigDecimal is standard library, so the only new import is that one line.

I also thought about putting these as static utilities in the activity, since that is where they are used today. But they depend only on this entity's fields, and the wait-receive presenter and contract pass the same type around in pages. Keeping them on the entity lets any later screen reuse them without copying code.

Naming needs care. The object is Serializable and travels inside BaseEntity and PageEntity, which are probably filled by a field-based JSON library. Still, a getter-based serializer would treat any new getX or isX method as an extra property. It would then write it out or expect it on input. To keep the wire format exactly as it is, none of the new methods uses a bean prefix. They are countBills, countOverdueBills, findMaxOverdueDay, sumBillFees and parsePaymentFee on the outer class, and parseBillFee and hasOverdue on the bean. All existing getters and setters keep their names and bodies, so every call the activity makes still compiles and returns what it returns today.

Each summary treats an unset billList as empty. It returns 0, or BigDecimal.ZERO for the sum, instead of throwing. Rows that are null are skipped rather than dereferenced. This does not add a guard to the existing getters. getBillList still returns null when unset, as the field comment says. The guards live only inside the new derived answers, where a NullPointerException would be pointless.

countBills deliberately does not touch paymentNum. The two may disagree if the server's count and the list it sends differ. Its javadoc says that paymentNum is kept exactly as it was set, so nobody takes one for the other. countOverdueBills counts rows whose hasOverdue is true. hasOverdue is simply overdueDay greater than 0, so a negative value or the default 0 means not overdue.

The overdueDay field comment already warns that an unset value reads 0 and cannot be told apart from an explicit 0. I extend it to say that hasOverdue treats both, and anything below 0, as not overdue. A reader of the field then sees the consequence without going looking for it. findMaxOverdueDay starts from 0 and raises the value only for larger overdueDay values. As a result it returns 0 both for an empty list and for a list with no overdue rows, and its javadoc says so.

sumBillFees adds every bill whose parseBillFee is non-null. Bills with unset or unreadable fee text add nothing rather than spoiling the total. A caller who needs to know whether every fee was readable can still compare against countBills by calling parseBillFee per row. I considered making the sum return null when any fee is unreadable. But a partial total of the readable fees is more useful on a list screen, and the javadoc states the skipping rule plainly.

Two comments become false and must be mended. The file header says every getter returns its field unchanged. That stays true of the field getters, so I narrow the wording to field getters. I add a sentence that the summary helpers derive their answers without changing anything, treat a missing list as empty, and treat non-numeric fee text as absent. The BillListBean javadoc claims no parsing happens there. It now says the fee can be read as a number on request, that the stored text is never reformatted, and that the deadline is never parsed.

Here is an example. Take a payment whose list holds two bills. One has billFeeStr "1,200.50" and overdueDay 3, and the other has "300" and overdueDay 0. Today the entity can only return those raw strings and ints. With the new methods, countBills gives 2, countOverdueBills gives 1, findMaxOverdueDay gives 3, and sumBillFees gives 1500.50: "1,200.50" reads as 1200.50 with scale 2, and adding 300 keeps that scale. If the second bill's fee were "¥300" instead, parseBillFee on it would return null and the sum would be 1200.50. For a payment whose billList was never set, the methods return 0, 0, 0 and BigDecimal.ZERO, where a hand-written loop over getBillList would have thrown.

A test should pin down the following. The helper returns null for null, blank, symbol-prefixed and otherwise malformed text. Grouping commas and surrounding spaces are accepted. The sum skips unreadable fees and null rows. Every summary handles an unset list. hasOverdue is false for 0 and for negative values. Finally, calling any of the new methods leaves billFeeStr, paymentFee and the list reference exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds a payment summary made of a count, a fee text and a number, together with a list of
  * BillListBean rows, each holding nine text fields and an int overdueDay. Unlike the null-guarded
- * entities, every getter here returns its field unchanged, so any String or the list reads null
- * when it was never set.
+ * entities, every field getter here returns its field unchanged, so any String or the list reads
+ * null when it was never set. The summary helpers below derive their answers from the fields without
+ * changing them, and treat a missing list as empty and fee text that is not a plain number as absent.
  */
 package com.fh.gj.house.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayReceiveListEntity implements Serializable {
@@ -38,6 +40,14 @@
         this.paymentFee = paymentFee;
     }
 
+    /**
+     * Reads paymentFee as a number, or returns null when it is unset, blank or not a plain number.
+     * paymentFee itself is left as it is.
+     */
+    public BigDecimal parsePaymentFee() {
+        return parseFee(paymentFee);
+    }
+
     public String getPaymentNo() {
         return paymentNo;
     }
@@ -55,8 +65,86 @@
     }
 
     /**
-     * A plain holder with no null guards. Fee and deadline are kept as text exactly as set, and no
-     * parsing or formatting happens here.
+     * Number of bills in the list, 0 when the list is unset. This may differ from paymentNum, which
+     * is kept exactly as it was set.
+     */
+    public int countBills() {
+        return billList == null ? 0 : billList.size();
+    }
+
+    /**
+     * Number of bills whose overdueDay is above 0. Null rows are skipped.
+     */
+    public int countOverdueBills() {
+        int count = 0;
+        if (billList == null) {
+            return count;
+        }
+        for (BillListBean bill : billList) {
+            if (bill != null && bill.hasOverdue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Largest overdueDay among the bills, 0 when none is overdue or the list is unset.
+     */
+    public int findMaxOverdueDay() {
+        int max = 0;
+        if (billList == null) {
+            return max;
+        }
+        for (BillListBean bill : billList) {
+            if (bill != null && bill.getOverdueDay() > max) {
+                max = bill.getOverdueDay();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sum of every bill fee that reads as a plain number. Bills whose fee text is unset or not a
+     * number add nothing, so the result is BigDecimal.ZERO for an unset or empty list.
+     */
+    public BigDecimal sumBillFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billList == null) {
+            return total;
+        }
+        for (BillListBean bill : billList) {
+            BigDecimal fee = bill == null ? null : bill.parseBillFee();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared reading of fee text: surrounding spaces and grouping commas are dropped, and anything
+     * that still is not a plain number gives null instead of an exception.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A plain holder with no null guards. Fee and deadline are kept as text exactly as set; the
+     * fee can be read as a number on request, but the stored text is never reformatted and the
+     * deadline is never parsed.
      */
     public static class BillListBean implements Serializable {
         private String chargeContent;
@@ -69,7 +157,8 @@
         private String leaseMobile;
         private String orderNo;
         /**
-         * Reads 0 when never set, which cannot be told apart from an explicit 0.
+         * Reads 0 when never set, which cannot be told apart from an explicit 0. Either way
+         * hasOverdue treats the bill as not overdue, as it does for any value of 0 or below.
          */
         private int overdueDay;
 
@@ -97,6 +186,14 @@
             this.billFeeStr = billFeeStr;
         }
 
+        /**
+         * Reads billFeeStr as a number, or returns null when it is unset, blank or not a plain
+         * number. billFeeStr itself is left as it is.
+         */
+        public BigDecimal parseBillFee() {
+            return parseFee(billFeeStr);
+        }
+
         public String getBillNo() {
             return billNo;
         }
@@ -152,5 +249,12 @@
         public void setOverdueDay(int overdueDay) {
             this.overdueDay = overdueDay;
         }
+
+        /**
+         * True when overdueDay is above 0.
+         */
+        public boolean hasOverdue() {
+            return overdueDay > 0;
+        }
     }
 }
